When record 1 of the nonce store is missing but the store has used record IDs before, every nonce adds a fresh record, so the store grows without limit. After a restart the counter is not found and starts again from 0. The counter should be kept in a single record and restored from it.

Today `save` always calls `setRecord(1, ...)`. On `InvalidRecordIDException` it falls back to `addRecord` and ignores the ID that `addRecord` returns. RMS never reuses record IDs, so if record 1 is absent and the store's next ID is already past 1, the new record gets some other ID. The next `nextNonce` then fails on record 1 again and adds yet another record. Each nonce leaves one more record behind. `load` only ever asks for record 1, hits the `InvalidRecordIDException`, and lands in the generic catch with `counter = 0`. The counter therefore starts over after a restart, which is exactly what the persisted counter is meant to prevent.

My plan is to remember which record holds the counter in a `recordId` field that starts at 1. `save` writes to that ID and, when it has to add a record, keeps the ID that `addRecord` returns. After that, every later save overwrites the same record. I keep record 1 as the first place `load` looks, so existing stores read exactly as before. Only when record 1 is invalid does `load` fall back to `getNextRecordID() - 1`, the most recently added record, and remember that ID. Scanning every record for the largest value would also recover, but it needs more code. The last added record already holds the newest value, both in stores that grew under the old behaviour and in stores with a single relocated record. The load javadoc needs a sentence about this fallback.

Some edge cases. In an empty store `getNextRecordID()` is 1, so the fallback asks for record 0. That throws, the outer catch sets `counter = 0`, and `recordId` is left at 0. The first `save` then fails on record 0, adds a record and stores its real ID. Without `load`, `store` stays null and `save` still returns early. The stored format, a single big-endian int, stays the same.

Example: record 1 was deleted earlier and the next ID is 2. At present, three nonces create records 2, 3 and 4, and a restart resets the counter to 0. With the fix, the first nonce creates record 2 and the next two overwrite it with 2 and then 3. A restart fails on record 1, reads record 2 and resumes at 3. A test should pin down exactly this: the record count stays at one, and the counter survives a reload.

@@ -21,14 +21,23 @@
     private final Random random = new Random(System.currentTimeMillis());
     private RecordStore store;
     private int counter;
+    private int recordId = 1;
 
     /**
-     * Missing or unreadable data, or a negative stored value, restarts the counter at 0.
+     * Missing or unreadable data, or a negative stored value, restarts the counter at 0. When
+     * record 1 is missing, the most recently added record is read instead and kept for saving.
      */
     public void load() {
         try {
             store = RecordStore.openRecordStore("ej2me-nonce", true);
-            byte[] data = store.getRecord(1);
+            recordId = 1;
+            byte[] data;
+            try {
+                data = store.getRecord(recordId);
+            } catch (InvalidRecordIDException e) {
+                recordId = store.getNextRecordID() - 1;
+                data = store.getRecord(recordId);
+            }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             counter = in.readInt();
             in.close();
@@ -80,9 +89,9 @@
             out.flush();
             byte[] data = bytes.toByteArray();
             try {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(recordId, data, 0, data.length);
             } catch (InvalidRecordIDException e) {
-                store.addRecord(data, 0, data.length);
+                recordId = store.addRecord(data, 0, data.length);
             }
         } catch (Exception ignored) {
         }
